RatingBar can only display a rating: touching the stars does nothing, so a screen that wants to collect a rating cannot use it. Let callers switch this on with setRatingEditable(true). Then a tap or drag picks the rating under the finger: the left part of a star gives a half, the rest the whole star, left of the row gives zero, and right of it the maximum. A cancelled gesture puts the old rating back. A listener set through setOnRatingChangeListener hears the new value once the finger lifts, if it changed. Bars that don't opt in must behave as today.

The view is purely an output today. Its header describes a row laid out from the star size and a fixed gap, with setRating storing a value and scheduling a redraw. Nothing there reacts to a finger, so the only way to change the rating is for code to call setRating or write the public rating field. A screen that wants to ask for a rating would have to lay its own touch handling over the bar and guess where each star sits.

Guessing is the awkward part, because the geometry belongs to the view. The left edge of the row is worked out inline in onDraw from measuredWidth, starSize, maxRating and starSpacing. An outside caller could repeat that arithmetic, since the fields are public, but the copy would go wrong as soon as the layout changes. Touch handling therefore belongs inside the view, using the same numbers that place the stars.

To keep the two from drifting apart, I move the left-edge expression into a small getRowLeft method and have onDraw call it. The expression is the same integer arithmetic on the same fields, so the stars land where they land now. The touch side then subtracts that same value from the x coordinate, and whatever is drawn under the finger is what gets picked.

The feature has to be off by default. An ad presenter in this program checks whether a view found in an ad layout is an instance of RatingBar, so some of these bars probably sit inside ads, where a tap should go to the ad and not alter the advertised score. With ratingEditable false, onTouchEvent hands the event straight to super and returns its answer, which is what happens today without an override. A disabled view takes the same path, so setEnabled(false) also stops editing.

For the mapping I divide the offset from the row start by starSize plus starSpacing to get a star index, then look at how far into that star the touch falls. Less than half the star size gives index plus 0.5, anything else gives index plus 1. The gap after a star counts towards the star on its left, so there is no dead strip between stars. Half steps suit the bar, which has a half star bitmap; finer values would promise a precision that the picture probably cannot show.

Take a bar with measuredWidth 200, starSize 36, maxRating 5 and the gap of 4. The row starts at (200 - 180 - 16) / 2, which is 2, and each step is 40 pixels. A tap at x 130 is 128 pixels into the row: index 3, 8 pixels into that star, below 18, so the rating becomes 3.5. A tap at x 150 is 28 pixels into the same star and gives 4.0. At present both taps leave the rating at whatever it was, say 5.0, because there is no touch handling here at all.

The ends need a decision. Left of the row I return 0, since otherwise the smallest reachable value would be a half and a user could never clear a choice. Past the last star the index reaches maxRating and the result is capped there. In the same example x 1 gives 0 and x 199 gives 4 full steps plus 37 pixels, so 5.0. The cost is that on a wide bar with large margins, a tap in the blank area on the left clears the rating. I accept that because the same rule makes dragging predictable.

While the finger moves I store the value through setRating, so the stars follow the drag using the redraw that is already there. I do not tell the listener at that point. A drag crosses several values, and a caller that saves the rating probably wants only the final one. So the value from before the touch is remembered on ACTION_DOWN, compared on ACTION_UP, and reported only if it differs. Calls to setRating from code stay silent, which also means a listener may call setRating itself without looping.

Cancellation matters because a scrolling parent can take over a gesture after the first touch. The down event has already moved the stars by then, so ACTION_CANCEL puts the remembered rating back and reports nothing. I considered asking the parent not to intercept, but that would make a list impossible to scroll when the finger happens to start on the bar. The price is that a sideways pager may win a long drag, in which case the old value simply returns.

Because the editable path consumes the gesture without going through super, an ordinary click listener would stop firing on such a bar. Calling performClick after the finger lifts keeps it working, and it is also the expected companion to a custom onTouchEvent. Long presses are not recreated for editable bars. That seems fair for an input control, and bars that have not opted in keep whatever super does.

Degenerate sizes are worth a thought since the index comes from a division. Before measuring, a starSize of 0 still leaves a step of 4, so nothing divides by zero. A very narrow view could have a slightly negative star size; it is probably never as low as minus 4, but that rests on the sizing code and should be checked. The view has no stars to aim at in that state anyway.

Tests should pin down the opt-in first: with the default setting, a down and up must leave the rating alone and return what a plain view returns. With editing on and the 200 pixel example, x 130 should give 3.5, x 150 should give 4.0, x 1 should give 0 and x 199 should give 5.0. A drag over several stars should call the listener once, with the last value, and ending on the starting rating should not call it. A cancelled drag should restore the old rating silently.

@@ -3,7 +3,8 @@
  * position from the current rating. onMeasure caches the measured size and recomputes the star
  * size through setMaxRating. onDraw then walks the positions left to right, moving a destination
  * rectangle by the star size plus a fixed gap. setRating stores the value and schedules a redraw,
- * while setMaxRating only recalculates the size.
+ * while setMaxRating only recalculates the size. After setRatingEditable(true) the user can also
+ * pick the rating in half star steps by tapping or dragging along the row.
  */
 package com.android.absbase.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.absbase.base.R;
@@ -37,6 +39,19 @@
     * them out.
     */
    public final int starSpacing = 4;
+   /**
+    * Whether touches change the rating. Off by default, so the bar only displays its value.
+    */
+   public boolean ratingEditable = false;
+   public float ratingBeforeTouch;
+   public OnRatingChangeListener ratingChangeListener;
+
+   /**
+    * Told about a rating the user has picked by touch. Calls to setRating are not reported.
+    */
+   public interface OnRatingChangeListener {
+      void onRatingChanged(RatingBar ratingBar, float rating);
+   }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,7 +72,7 @@
       this.destRect = new Rect(0, 0, this.starSize, this.starSize);
       canvas.setDrawFilter(this.drawFilter);
       // Center the row of stars horizontally
-      this.destRect.left = (this.measuredWidth - this.starSize * this.maxRating - (this.maxRating - 1) * this.starSpacing) / 2;
+      this.destRect.left = this.getRowLeft();
       this.destRect.right = this.destRect.left + this.starSize;
       int count = this.maxRating;
 
@@ -84,6 +99,57 @@
 
    }
 
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (!this.ratingEditable || !this.isEnabled()) {
+         return super.onTouchEvent(event);
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.ratingBeforeTouch = this.rating;
+            this.setRating(this.getRatingAt(event.getX()));
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            this.setRating(this.getRatingAt(event.getX()));
+            return true;
+         case MotionEvent.ACTION_UP:
+            this.setRating(this.getRatingAt(event.getX()));
+            // Only the final value of a gesture is reported, not the ones passed on the way.
+            if (this.rating != this.ratingBeforeTouch && this.ratingChangeListener != null) {
+               this.ratingChangeListener.onRatingChanged(this, this.rating);
+            }
+            this.performClick();
+            return true;
+         case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, for example to scroll, so nothing was picked.
+            this.setRating(this.ratingBeforeTouch);
+            return true;
+         default:
+            return super.onTouchEvent(event);
+      }
+   }
+
+   // Left edge of the centered row, shared by drawing and touch handling.
+   private int getRowLeft() {
+      return (this.measuredWidth - this.starSize * this.maxRating - (this.maxRating - 1) * this.starSpacing) / 2;
+   }
+
+   private float getRatingAt(float x) {
+      float offset = x - this.getRowLeft();
+      if (offset < 0) {
+         return 0.0F;
+      }
+
+      // The gap after a star counts towards that star.
+      int step = this.starSize + this.starSpacing;
+      int index = (int)(offset / step);
+      if (index >= this.maxRating) {
+         return this.maxRating;
+      }
+      return offset - index * step < this.starSize / 2.0F ? index + 0.5F : index + 1.0F;
+   }
+
    public final void setMaxRating(int rating) {
       this.maxRating = rating;
       // Star size is the widest square that fits maxRating stars and their gaps across the width,
@@ -98,6 +164,14 @@
       this.rating = rating;
       // postInvalidate may be called from any thread, so the rating can be set off the UI thread.
       this.postInvalidate();
+   }
+
+   public final void setRatingEditable(boolean editable) {
+      this.ratingEditable = editable;
+   }
+
+   public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+      this.ratingChangeListener = listener;
    }
 
    public RatingBar(Context context, AttributeSet attrs) {
